The content can only say whether it has been modified when somebody asks. There is no way to learn the moment the first edit happens, and no way to clear the modified state once the data has been saved. A viewer that wants to enable a Save action or mark its title as dirty has to poll after every keystroke. After a save it keeps reporting "modified" for good. The content should let interested parties register to be told when its modified state switches either way. It should also offer a way to mark the current data as unmodified again.

Today the modified state lives in the blocks. insertString and remove call setChanged(true) on every GapContentEx they touch, and getChanged walks the list, stopping at the first changed block. The document built on top of this content asks getChanged when it wants to know, but that is the only way to reach the state. Nothing is pushed out, and no call ever sets the flags back to false. Once a single byte has been edited, the content reports itself as changed until it is thrown away, even if the caller has just written everything back to disk.

Two things are needed. The first is a notification when the state switches. The second is a reset that clears the flags on every block. Together they give the usual dirty-flag behaviour: clean, first edit makes it dirty and fires once, a save resets it and fires again.

For the notification I use the standard Swing ChangeListener and ChangeEvent pair rather than inventing a listener interface. The event carries the content as its source, and a listener simply calls getChanged to learn the new state. The listeners go into a Vector, which matches how the class already keeps its blocks. Firing works from a copy made with toArray, so a listener can unregister itself from inside stateChanged. Registering the same listener twice, or null, is ignored.

How do I decide when to fire? One obvious approach is to snapshot getChanged at the start of insertString and remove, then compare at the end. It has a hole, though. If a block's insertString throws a BadLocationException partway through, a block may already be flagged while the method exits without firing. Every later call would then see "was changed" at the start and never fire at all. So I keep a field holding the state last reported to listeners. A small helper compares getChanged against that field and fires only when they differ. It runs at the end of insertString, at the end of remove and inside the reset. A state change that slips past one failed call is therefore reported by the next successful one, and the comparison never produces two events for the same state.

The reset loops over the list and calls setChanged(false) on each block, the same method the edit paths already use with true. Then it runs the helper. If the content was dirty, listeners hear one event and getChanged now returns false. If it was already clean, nothing fires.

Here is an example with 10000 bytes and the default 4096 cache, which gives three blocks. Today, insertString(10, "ab") flags block 0, and getChanged stays true for the rest of the session with nobody told. With the new lines, that same call moves the reported state from false to true and fires once. A second insert into block 2 fires nothing, because the state is already true. A reset clears all three flags and fires once more, with getChanged returning false. A following remove(0, 1) flags block 0 again and fires again.

Some edge cases. insertString with an empty string never enters its loop, so no block is flagged and no event fires. A remove that reaches the final newline throws before anything is modified, and the helper is never reached. Undoing an insert goes through remove, so it runs the helper as well. But the block flags stay set, so undo does not bring the content back to "unmodified". That matches what getChanged reports today, and I leave it alone. The InsertUndo and RemoveUndo constructors only read data, so it does not matter that the helper runs before InsertUndo is built and after RemoveUndo is built.

Nothing that callers do today changes. getChanged keeps its meaning and its early exit, the constructors keep their signatures, and the exceptions and messages from insertString and remove stay the same. The new fields start with an empty listener list and a reported state of false. That probably matches freshly loaded blocks, and if a block ever started flagged, the first edit would simply report it. The only import needed is javax.swing.event for the listener and event types.

A test should register a counting listener and pin down several things. The first insert fires exactly once and a second insert fires nothing. The reset fires once and leaves getChanged false, and a reset on clean content fires nothing. A listener that removes itself during notification causes no error and is not called again.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.GapContent;
@@ -37,6 +39,16 @@
 
     Document doc;
 
+    /**
+     * listeners notified when the modified state of the content switches
+     */
+    Vector changeListeners = new Vector();
+
+    /**
+     * modified state as last reported to the listeners
+     */
+    boolean changedReported = false;
+
 
     /**
      * Inner class for realizing insert-undo for specified content text area
@@ -245,6 +257,7 @@
 
         }
 
+        updateChangedState();
         return new InsertUndo(this, p0, str.length());
     }
 
@@ -289,6 +302,7 @@
             pos += l;
             i++;
         }
+        updateChangedState();
         return undo;
     }
 
@@ -503,4 +517,44 @@
         return b;
     }
 
+    /**
+     * Clears the modified flag of every block, e.g. after the content has been saved.
+     * Listeners are notified if the content was modified before.
+     */
+    public void resetChanged() {
+        for (int i = 0; i < list.size(); i++)
+            ((GapContentEx) list.elementAt(i)).setChanged(false);
+
+        updateChangedState();
+    }
+
+    public void addChangeListener(ChangeListener l) {
+        if (l != null && !changeListeners.contains(l))
+            changeListeners.addElement(l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        changeListeners.removeElement(l);
+    }
+
+    /**
+     * Compares the current modified state with the last reported one
+     * and notifies the listeners when it has switched.
+     */
+    protected void updateChangedState() {
+        boolean b = getChanged();
+        if (b != changedReported) {
+            changedReported = b;
+            fireStateChanged();
+        }
+    }
+
+    protected void fireStateChanged() {
+        ChangeEvent e = new ChangeEvent(this);
+        // copy so that listeners may unregister themselves while being notified
+        Object[] listeners = changeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((ChangeListener) listeners[i]).stateChanged(e);
+    }
+
 }
